Saving from the edit sheet for an action description stops working once the system has recreated the sheet, for example after a rotation. The sheet comes back, but tapping save with valid new text does nothing: no callback, no message, and the sheet stays open. Save should reach the screen that hosts the sheet after recreation just as it does before. A listener registered by the caller must still take precedence, and current callers must work unchanged. A host that implements the callback interface may now receive the edit without registering. With no receiver at all, save stays silent.

The sheet hands its result over through `onActionRequiredEditListener`, a plain field that only `setOnActionRequiredEditListener` fills. The save handler checks `validateInputs() && onActionRequiredEditListener != null` and calls the listener only when both hold. That is fine as long as the instance the caller configured is the one on screen.

It stops being fine when the framework recreates the fragment. After a configuration change or process death the fragment manager builds a new instance through the no-argument constructor and gives it back its arguments. The original text lives in those arguments, so it survives. The listener is an ordinary object reference that nobody stores, so the new instance starts with null. The caller's registration ran on the old instance, as part of opening the sheet, and nothing repeats it.

The failure is also hard to notice. The null check that prevents a crash turns the lost listener into silence. Since the sheet does not dismiss itself and relies on the listener to close it, the user sees an open sheet whose button appears dead, and the only way on is to cancel and type the text again.

Take an original description of "Check valve". The user opens the sheet, rotates the device, types " Replace valve " and taps save. Under the present lines validation passes, because the text is neither empty nor unchanged, but the field is null, so the whole condition is false and nothing is called. Under the new lines validation passes in the same way, the lookup finds the field empty, goes on to the hosting fragment, and that fragment receives `onActionRequiredEdited("Replace valve")`. Without the rotation both versions call the registered listener with "Replace valve".

The program already has what the repair needs. `ActionItemInformationFragment` implements `OnActionRequiredEditListener`, registers itself, and later looks the sheet up by tag in its child fragment manager to dismiss it. So it is the sheet's parent fragment, and the framework restores that relation on its own. After recreation `getParentFragment()` gives the new parent instance, which is the object that should get the text.

One alternative is to leave the sheet alone and have the caller find the restored sheet and register again when its own view is created. That works, but it puts a duty on every caller, and forgetting it brings back the same silent failure. Another is to deliver the text through a different channel altogether, such as a shared view model. That would replace the interface the caller already implements, which is far more than this fault calls for. Putting the listener into the arguments is no option either, as it is a live screen object and not data.

I therefore keep the field as first choice and add a lookup, `findListener()`, for when it is null. It walks up the parent fragments and returns the nearest one implementing the interface, then tries the activity. The known caller is met at the first step. The walk and the activity check cover a sheet opened from a nested fragment or directly from an activity, which would lose its listener in exactly the same way.

I do the lookup when save is tapped and do not write the result into the field. Filling the field on attach would also work, but then a looked-up host and an explicitly registered listener could no longer be told apart, and the host reference would have to be cleared again on detach. At the moment of a tap the fragment is attached, so its parent and activity are the current ones, and there is nothing to clean up.

Order matters in the save handler. Validation still runs first and returns early on failure, so empty or unchanged text is rejected with its message whether or not a receiver exists. Only after that is the receiver resolved. If none is found, a valid save still does nothing, as today. I considered throwing in that case, but it would turn a tolerated setup into a crash, and that is a separate decision.

One difference is visible to callers. A host that implements the interface but never registers, or that passes null to the setter, used to get no call and now gets one. I think that is the right reading of implementing the interface, and the known caller registers itself anyway, so it sees exactly one call per valid save as before. A listener set on the current instance always wins, even when the parent implements the interface too. A separate object registered as listener, say a lambda, is still lost on recreation, because nothing can bring it back. The setter's comment should say so and point to implementing the interface on the host.

The comments need the same care. The header says a caller registers a listener, and the field comment says a null field makes a valid save do nothing; both become incomplete or false. I also want the interface to state that hosts should implement it if the callback is to survive recreation. Dismissal remains the receiver's job. The known caller does it by tag, which should work on a restored sheet too, though it still has to be checked that the recreated parent has its own response data back by the time the callback arrives; it probably reads that from its arguments.

A test should show the sheet in the child fragment manager of a host implementing the interface, recreate the activity, enter " Replace valve " and tap save, then assert that the new host instance, not the old one, gets a single call with "Replace valve". A second case should register a separate listener under an implementing host and check that only the registered one is called. A third should confirm that without any receiver a valid save neither throws nor closes the sheet, and that empty text still shows its error there.

@@ -1,10 +1,12 @@
 /*
  * Shows a bottom sheet where the user rewrites an action description, then hands the new text to a
  * listener. A caller builds the sheet with newInstance, which stores the original text in the
- * arguments, and registers a listener. onCreateView binds the views, reads that text back, fills
- * the field and wires the save button. On save, validateInputs rejects empty or unchanged text,
- * and only after it passes is the listener called with the trimmed text. The sheet opens fully
- * expanded.
+ * arguments, and either registers a listener or implements the listener interface itself.
+ * onCreateView binds the views, reads that text back, fills the field and wires the save button.
+ * On save, validateInputs rejects empty or unchanged text, and only after it passes is the
+ * listener called with the trimmed text. A registered listener is lost when the framework
+ * recreates the sheet; findListener then falls back to the hosting fragment or activity. The
+ * sheet opens fully expanded.
  */
 package com.lanrotra.gearsqhse.action_items.information;
 
@@ -18,6 +20,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -34,7 +37,9 @@
 
 public class EditActionRequiredDialog extends BottomSheetDialogFragment {
     /**
-     * Receiver of the edited text. It may stay null, in which case a valid save does nothing.
+     * Explicitly registered receiver of the edited text. It is null when the caller registered
+     * none, and also after the framework has recreated the fragment, because only the arguments
+     * survive that. Read it through findListener, which knows where to look when it is null.
      */
     private OnActionRequiredEditListener onActionRequiredEditListener;
 
@@ -52,6 +57,12 @@
     @BindView(R.id.btnSave)
     MaterialButton btnSave;
 
+    /**
+     * Registers the receiver for this instance of the sheet. It takes precedence over a hosting
+     * fragment or activity that implements the interface. The registration does not survive
+     * recreation of the sheet, so a host that wants the result in that case too has to implement
+     * OnActionRequiredEditListener itself.
+     */
     public void setOnActionRequiredEditListener(OnActionRequiredEditListener onActionRequiredEditListener) {
         this.onActionRequiredEditListener = onActionRequiredEditListener;
     }
@@ -90,10 +101,42 @@
         // Nothing here dismisses the sheet after a successful save; the sheet stays open unless
         // the listener closes it.
         btnSave.setOnClickListener(view -> {
-            if (validateInputs() && onActionRequiredEditListener != null) {
-                onActionRequiredEditListener.onActionRequiredEdited(tietActionRequired.getText().toString().trim());
+            if (!validateInputs()) {
+                return;
+            }
+
+            OnActionRequiredEditListener listener = findListener();
+            if (listener != null) {
+                listener.onActionRequiredEdited(tietActionRequired.getText().toString().trim());
             }
         });
+    }
+
+    /**
+     * Finds the receiver of the edited text: the registered listener if there is one, otherwise
+     * the nearest parent fragment that implements the interface, otherwise the activity. The
+     * framework restores the parent and the activity when it recreates the sheet, so this still
+     * finds the host after a rotation. The result is not stored, so no old host is kept.
+     *
+     * @return the receiver, or null if nobody wants the text
+     */
+    @Nullable
+    private OnActionRequiredEditListener findListener() {
+        if (onActionRequiredEditListener != null) {
+            return onActionRequiredEditListener;
+        }
+
+        for (Fragment parent = getParentFragment(); parent != null; parent = parent.getParentFragment()) {
+            if (parent instanceof OnActionRequiredEditListener) {
+                return (OnActionRequiredEditListener) parent;
+            }
+        }
+
+        if (getActivity() instanceof OnActionRequiredEditListener) {
+            return (OnActionRequiredEditListener) getActivity();
+        }
+
+        return null;
     }
 
     @Override
@@ -133,6 +176,11 @@
         }
     }
 
+    /**
+     * Receives the trimmed text after a valid save and is responsible for dismissing the sheet.
+     * Implement it on the fragment or activity that shows the sheet, so that the text still
+     * arrives after the sheet has been recreated.
+     */
     public interface OnActionRequiredEditListener {
         void onActionRequiredEdited(String description);
     }
